Testing a connection freezes the workbench for as long as the server takes to answer. The connect attempt is limited, but a server that accepts the connection and then stays silent blocks the window indefinitely; the progress monitor never names the task, and cancelling it has no effect.

The window should keep repainting and responding during the test, the monitor should show which host is being tried, and cancelling should end the test promptly with the usual InterruptedException, no result dialog and no reported success. The result dialog should also work when the operation runs on a background thread, and be skipped if its parent window has been closed meanwhile.

The operation does all its work on whatever thread calls run. It builds an HttpClient and a GetMethod, calls client.executeMethod(method), and only gets control back when that call returns or throws. The comment above the result dialog says the caller runs the operation unforked, on the UI thread, so the blocking call is a blocking call for the whole window.

The present code has one limit, setConnectionTimeout(5000), and its comment promises that an unreachable server fails in about five seconds instead of hanging the UI. That covers connecting only. Even there the window stands still for those five seconds, and once the connection is up I find no bound around the call on how long the answer may take.

The monitor is hardly used. The only call run makes on it is done, in the finally block. There is no beginTask, so nothing tells the user what is happening, and no isCanceled, so a cancel request goes unread. The text for it already exists: run binds the "attempting to create connection" message to the host and keeps it in message, where it never reaches the monitor. I can give that text to beginTask.

The smallest step would be a read timeout next to the connect timeout. I decide against it. It would turn a slow but correct answer into a failure, and the window would still freeze until the limit expires. Asking callers to fork instead moves the trouble: the dialog is opened from whichever thread runs this, and a dialog opened off the UI thread fails in SWT. The operation itself is the right place, because it owns both the request and the dialog.

So the GET goes to a thread of its own and run waits for it. The wait looks at the monitor and, when it is on the UI thread, dispatches pending events through readAndDispatch. Only when there is nothing to dispatch does it pause, for at most 50 ms, in a join on the probe thread. Display.getCurrent returns null on any other thread, so a forked caller simply gets the join and the cancel check.

Cancelling throws InterruptedException. That is what the IRunnableWithProgress contract asks for, and run already declares it, so every caller already has to deal with it at compile time. What the connection composite does in its handler still has to be checked, as does whether it asks for a cancelable run; without that the user probably has no button to press, although the window stays live either way.

When the wait ends early the request must not be left lying about. The finally block in run asks whether the probe is still alive and, if so, calls method.abort(), which HttpClient provides for use from another thread. Putting it there rather than in the cancel branch also covers an interrupt of the waiting thread and an exception thrown by a dispatched event. An abort may not break off a connect that is still under way, but the 5000 ms limit bounds that, and the thread is a daemon, so it cannot hold up shutdown.

The subtle part is who sets success. If the probe thread wrote the field directly, a 200 arriving just as the user cancels could turn isSuccess true after run has already thrown. The probe therefore writes only to an Outcome object of its own, and run copies connected into success after the thread has ended. That ordering also makes the values safely visible, since seeing a thread as no longer alive guarantees that its writes can be seen, with no volatile or locking.

Take a server that accepts the connection and answers 200 after 30 seconds. Under the present lines run sits in executeMethod for those 30 seconds, the window does not repaint, then success becomes true and the message says the connection succeeded. Under the new lines the 30 seconds and the result are the same, but the window repaints and the monitor shows the host being tried.

Now let the user cancel two seconds into that wait. Today nothing reads the request, so the test still runs to its end and reports success. With the new loop the next look at the monitor sees isCanceled return true, run throws InterruptedException, the method is aborted, the monitor is marked done, and no dialog opens. On a new operation isSuccess stays false. If the probe finishes before the loop looks again, the finished result stands, which I think is fair.

Failures have to come through the thread boundary unchanged. Exceptions are still turned into message text on the probe side, and that text travels in the Outcome. An Error is different: today it passes through run to the caller, whereas on a separate thread it would vanish into the uncaught handler and leave an empty dialog. I catch it in the probe, keep it, and rethrow it from run once the monitor is done. An invalid address rejected by the GetMethod constructor still surfaces on the calling thread, because the method is still created there, before beginTask.

The dialog goes through syncExec on the default display. Called on the UI thread, that runs the code directly, so an unforked caller still gets the dialog before run returns; called elsewhere, it moves to the UI thread and waits. Because events are now handled during the test, the parent shell captured at construction can be disposed by the time the result is in, so I check that and skip the dialog. A null shell is still passed on, as it is now.

Dispatching events during run brings the usual re-entrancy question: could the user start a second test while the first is running? The progress service or wizard container probably blocks its controls for the duration, and that is worth checking by hand. Each run has its own client, method and Outcome, so two operations would not disturb each other's results in any case.

The constructor, run and isSuccess keep their signatures. A scenario class calls run with a NullProgressMonitor and then reads isSuccess; that monitor never reports a cancel unless told to, so it still gets a settled result when run returns. Tests should use a local server socket that accepts and stays silent, cancel the monitor from another thread, and expect a prompt InterruptedException with isSuccess false and done called. A second case should answer 200 after a delay and expect success, both on the display thread and off it.

@@ -2,8 +2,9 @@
  * A runnable that probes a CCMDB REST endpoint with one HTTP GET, using Basic authentication with
  * the supplied user and password. isSuccess becomes true only on a 200 response. Unknown hosts,
  * refused connections, other exceptions and non-200 statuses each become their own message. The
- * caller runs it through a progress service and then reads isSuccess; when asked, it also shows
- * the outcome in an information dialog.
+ * GET runs on a thread of its own, so the UI stays live meanwhile and cancelling the monitor ends
+ * the wait. The caller runs it through a progress service and then reads isSuccess; when asked, it
+ * also shows the outcome in an information dialog.
  */
 package com.ibm.ccl.soa.deploy.cmdb.ui.connection.wizard;
 
@@ -49,14 +50,24 @@
 	private final Shell shell = Display.getDefault().getActiveShell();
 
 	/**
-	 * Set only on an HTTP 200 response; every other path leaves it unchanged.
+	 * Set only on an HTTP 200 response; every other path, cancelling included, leaves it unchanged.
 	 */
 	private boolean success = false;
 	
 	private final boolean showMessageDialog;
 
 	/**
-	 * @return the success
+	 * Filled by the probe thread and read by run only after that thread has ended, so an abandoned
+	 * probe can never change the operation itself.
+	 */
+	private static class Outcome {
+		boolean connected = false;
+		String message;
+		Error error;
+	}
+
+	/**
+	 * @return the success, settled once run has returned or thrown
 	 */
 	public boolean isSuccess() {
 		return success;
@@ -73,17 +84,23 @@
 		this.showMessageDialog = showMessageDialog;
 	}
 
+	/**
+	 * Tests the connection and returns when the result is known. On the UI thread, pending events
+	 * are handled during the wait.
+	 * 
+	 * @throws InterruptedException
+	 *             if the monitor is cancelled first; no dialog is shown then
+	 */
 	public void run(IProgressMonitor monitor) throws InvocationTargetException,
 			InterruptedException {
-		String message = Messages.CmdbTestConnectionOperation_Succes_; // $NON-NLS-1$
-		message = NLS
+		String taskName = NLS
 				.bind(
 						Messages.CmdbTestConnectionOperation_attempting_to_create_connection_to_,
 						host); // $NON-NLS-1$
-		HttpClient client = new HttpClient();
+		final HttpClient client = new HttpClient();
 
 		// Limits the connect attempt to 5000 ms, so an unreachable server fails in about five
-		// seconds instead of hanging the UI.
+		// seconds and a cancelled probe does not linger there for longer.
 		client.setConnectionTimeout(5000);
 		// Restricts the client to the Basic scheme when the server offers several.
 		client.getParams().setParameter("http.auth.scheme-priority",
@@ -93,14 +110,65 @@
 		client.getState().setCredentials(new AuthScope(host, port),
 				new UsernamePasswordCredentials(user, password));
 
-		GetMethod method = new GetMethod(scheme + "://" + host + ":" + port
+		final GetMethod method = new GetMethod(scheme + "://" + host + ":" + port
 				+ "/rest/model/ComputerSystem");
+		final Outcome outcome = new Outcome();
+		Thread probe = new Thread("Test connection") { //$NON-NLS-1$
+			public void run() {
+				executeProbe(client, method, outcome);
+			}
+		};
+		probe.setDaemon(true);
+
+		monitor.beginTask(taskName, IProgressMonitor.UNKNOWN);
+		try {
+			probe.start();
+			waitForProbe(probe, monitor);
+		} finally {
+			// Still alive only if the wait was cut short; nobody wants the answer any more.
+			if (probe.isAlive()) {
+				method.abort();
+			}
+			monitor.done();
+		}
+
+		if (outcome.error != null) {
+			throw outcome.error;
+		}
+		if (outcome.connected) {
+			success = true;
+		}
+		if (showMessageDialog) {
+			showOutcome(outcome.message);
+		}
+	}
+
+	private void waitForProbe(Thread probe, IProgressMonitor monitor)
+			throws InterruptedException {
+		// Null unless the operation runs on the UI thread.
+		Display display = Display.getCurrent();
+		while (probe.isAlive()) {
+			if (monitor.isCanceled()) {
+				throw new InterruptedException();
+			}
+			// Pauses for at most 50 ms, and only when no event is pending.
+			if (display == null || !display.readAndDispatch()) {
+				probe.join(50);
+			}
+		}
+	}
+
+	/**
+	 * Runs on the probe thread: sends the GET and records what came of it.
+	 */
+	private void executeProbe(HttpClient client, GetMethod method, Outcome outcome) {
+		String message = null;
 		
 		try {
 			int statusCode = client.executeMethod(method);
 
 			if (statusCode == HttpStatus.SC_OK) {
-				success = true;
+				outcome.connected = true;
 				message = NLS.bind(
 						Messages.CmdbTestConnectionOperation_Sucessfully_connected_to_0_,
 						host); // $NON-NLS-1$
@@ -125,21 +193,31 @@
 			// Covers the thrown CoreException and any other client error, using the exception's
 			// localized text.
 			message = e.getLocalizedMessage();
+		} catch (Error e) {
+			// Kept for run, which throws it to the caller.
+			outcome.error = e;
 		} finally {
-			// Runs on every outcome: the connection goes back to the client and the monitor is
-			// marked done before any dialog appears.
+			// Runs on every outcome, an aborted request included.
 			method.releaseConnection();
-			client = null;
-			monitor.done();
-		}
-		// The dialog opens from whichever thread runs this; CreateCmdbConnectionComposite runs it
-		// unforked, which keeps it on the UI thread.
-		if (showMessageDialog) {
-			MessageDialog.openInformation(
+		}
+		outcome.message = message;
+	}
+
+	/**
+	 * Opens the dialog on the UI thread, whichever thread runs the operation.
+	 */
+	private void showOutcome(final String message) {
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				// Events were handled during the wait, so the parent may have been closed.
+				if (shell == null || !shell.isDisposed()) {
+					MessageDialog.openInformation(
 							shell,
 							Messages.CmdbTestConnectionOperation_CCMDB_Connection_Statu_,
 							message);
-		}
+				}
+			}
+		});
 	}
 
 }
